Runs whose font hint is spelled "eastAsia" lose their East Asian font. The hint handling here only knows "fareast", "cs" and "default", but Office Open XML documents write the East Asian hint as "eastAsia". For such runs, selectFontName with code 6 and the run lookups in getFontName, getFontNameFareast and getFontNameComplex treat the hint as unknown and return null. Nothing falls back to the document's fareast default either. Please accept "eastAsia" everywhere "fareast" is accepted as a hint, so that both spellings pick the run's fareast font or the document default fareast font.

Hints are interpreted in two places. getDefaultFontNameFromHint maps a hint to one of the document's default fonts. It compares the hint with "fareast", "cs" and "default" and returns null for anything else. selectFontName, for code 6, first tries the run's own slot named by the hint. It does this with three equals checks on "default", "fareast" and "cs". Only if that yields nothing does it call getDefaultFontNameFromHint. So any spelling outside those three words falls through both layers and ends in null.

That is a real gap, not a theoretical one. WordprocessingML 2003 writes the East Asian hint as "fareast", but Office Open XML writes it as "eastAsia". The run fonts stored in the pool probably keep whatever string the importer read. This class is the only thing that gives the hint a meaning. Today an "eastAsia" hint is treated exactly like garbage.

Take code 6 with a run whose RFonts has hint "eastAsia", a fareast name N and an ascii name A. Under the current lines none of the three branches matches, so fontName stays null. The fallback getDefaultFontNameFromHint("eastAsia", pool) also returns null, so the caller gets null. The run has an ascii name, but the final ascii/fareast/cs chain is not reached, because it sits in the else branch of the hint check. With the change the fareast branch matches and the result is N. If N were null, the document default fareast would be returned instead.

The second example is getFontName with font locale 1. Take run fonts with hint "eastAsia" and no fareast name. The hint is non-null, so the code asks getDefaultFontNameFromHint. That returns null today, and null again in getFontNameAscii and the cs case. After the change it returns the document's default fareast font. This is the behaviour a "fareast" hint already has. getFontNameFareast and getFontNameComplex go through the same helper and gain the same fallback.

I want one predicate, isFareastHint, that both layers use. Adding a second literal comparison in two separate places would invite them to drift apart again. I considered normalising the hint to "fareast" when the run fonts are built. That would live in the model or the import filters, outside this class. It would also change what is stored and possibly written back out, which I do not want to touch. Accepting both spellings at the point of interpretation keeps the stored value as it is.

The comparison stays exact and case-sensitive, like the existing checks. I am deliberately not widening it to case-insensitive matching, because the existing "fareast", "cs" and "default" checks are not. "cs" and "default" are spelled the same in both formats, so they need no change. A null hint never reaches isFareastHint from selectFontName, because that path guards with pool2.hint != null. Even so, the literal-first equals makes the predicate null-safe. getDefaultFontNameFromHint is only called with non-null hints, but it goes through the same predicate now.

Callers only see a difference when a run carries "eastAsia". In that case they get a font name where they used to get null. The call sites in the input-context resolver, the line view and the RTF run converter all pass through selectFontName or the element lookups, so they benefit without changes. Everything else keeps its result: "fareast", "cs", "default", unknown hints and a null hint all follow exactly the same branches as before. Some comments now understate the accepted values. These are the class header, the getDefaultFontNameFromHint javadoc and the note in selectFontName that mentions "the three known ones". I will update them to name both spellings.

A test should pin down three cases. First, selectFontName with code 6 and hint "eastAsia" returns the run's fareast name when present and the document default fareast when absent. Second, getDefaultFontNameFromHint behaves the same for "eastAsia" and "fareast", which can be checked through getFontName with locale 1 or 0. Third, an unrelated hint such as "foo" still yields null, and "EastAsia" with different case is still treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick font names and locales for text runs in a write document. A run's fonts
  * sit in slots: ascii for Latin text, fareast for East Asian text and cs for complex script, plus
- * hansi and an optional hint. Each run lookup tries the run's own slot first, then maps a hint to
+ * hansi and an optional hint ("default", "cs", or "fareast", which Office Open XML spells
+ * "eastAsia"). Each run lookup tries the run's own slot first, then maps a hint to
  * the document's default fonts, and finally uses the document default for the same slot. Locale
  * defaults and the "default" hint both depend on the application locale from TFLocale.
  */
@@ -29,6 +30,15 @@
 
     private WriteFontUtils() {
         // prevents instanciation
+    }
+
+    /**
+     * True when the hint names the East Asian slot. WordprocessingML 2003 writes "fareast" while
+     * Office Open XML writes "eastAsia"; both select the fareast fonts. The comparison is exact,
+     * like the other hint checks, and a null hint is not a fareast hint.
+     */
+    private static boolean isFareastHint(String hint) {
+        return "fareast".equals(hint) || "eastAsia".equals(hint); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -248,16 +258,16 @@
     }
 
     /**
-     * Hint "fareast" gives the default fareast font and "cs" the default cs font. "default"
-     * follows the application locale: fareast for CJK, cs for complex script, else ascii. Any
-     * other hint returns null.
+     * Hint "fareast" or "eastAsia" gives the default fareast font and "cs" the default cs font.
+     * "default" follows the application locale: fareast for CJK, cs for complex script, else
+     * ascii. Any other hint returns null.
      */
     private static String getDefaultFontNameFromHint(String hint, PropertiesPool pool) {
         RFonts fonts = pool.fonts.getDefaultFonts();
         String result = null;
         Locale applicationLocale = TFLocale.getApplicationLocale();
 
-        if (hint.equals("fareast")) {
+        if (isFareastHint(hint)) {
             result = fonts.fareast;
         } else if (hint.equals("cs")) {
             result = fonts.cs;
@@ -305,12 +315,13 @@
                 if (pool2.hint != null) {
                     String hint = pool2.hint;
                     // These compare contents, so any hint string equal to a known value matches;
-                    // an unknown hint skips to the document default below.
+                    // both "fareast" and "eastAsia" select the fareast slot, and an unknown hint
+                    // skips to the document default below.
                     if ("default".equals(hint)) { //$NON-NLS-1$
                         if (pool2.ascii != null) {
                             fontName = pool2.ascii;
                         }
-                    } else if ("fareast".equals(hint)) { //$NON-NLS-1$
+                    } else if (isFareastHint(hint)) {
                         if (pool2.fareast != null) {
                             fontName = pool2.fareast;
                         }
@@ -321,9 +332,10 @@
                     }
                     // fall back to the document default font for the hint
                     if (fontName == null) {
-                        // Example: hint "fareast" with a null run fareast gives the document
-                        // default fareast. A hint outside the three known ones also yields null
-                        // here, so fontName stays null.
+                        // Example: hint "fareast" or "eastAsia" with a null run fareast gives the
+                        // document default fareast. A hint outside the known ones ("default",
+                        // "fareast", "eastAsia" and "cs") also yields null here, so fontName
+                        // stays null.
                         fontName = getDefaultFontNameFromHint(hint, pool);
                     }
                 } else if (pool2.ascii != null) {
